The symptom list in the allergen view always shows every symptom it is given. When a plant has many symptoms, a user who only cares about the severe ones has to read through every card to find them. The screen should be able to narrow the list to one or more chosen severities, switch to a different choice, and return to the full list, all without rebuilding the list. Symptoms must keep their given order, and cards that stay should not be redrawn. Until a choice is made, everything must appear exactly as it does today.

SymptomAdapter is a thin layer over the list passed to its constructor. getItemCount returns symptoms.size and onBindViewHolder passes symptoms[position] to the holder, so each symptom is always a row and each row position is also an index into that list. Severity affects only how a card is styled, as the file's opening comment explains. Nothing in the adapter lets a screen say which severities it wants to see.

A screen could get the effect today by filtering the list itself and creating a second adapter. That replaces every row at once, loses the natural insert and remove animations, and probably disturbs the scroll position. It also makes the screen responsible for keeping the full list for the way back. The adapter already holds that list, so the choice of rows belongs here.

I keep symptoms as the complete, untouched source and add a second reference, visibleSymptoms, which is what the RecyclerView reads. A new public method, showSeverities, takes a nullable set of severities. Null means every symptom, and a set means only the symptoms whose severity is in it. I prefer a set to a minimum severity because a minimum would depend on the declaration order of the enum constants, which nothing here promises, and because it could not express "mild only". A set also suits a row of toggle chips, where several can be on at once.

Each call must filter symptoms and never the current visibleSymptoms. If I narrowed the already narrowed list, going from severe to mild would always give an empty screen, since the mild entries would have been dropped by the first call. Filtering the full list also keeps the given order, because filter preserves the order of its source.

Take a list of four symptoms whose severities are mild, severe, moderate, severe. With the present lines getItemCount gives 4, and position 1 binds the first severe symptom, with no means of changing either. With the new lines the result is the same until showSeverities is called. After showSeverities(setOf(SymptomSeverity.SEVERE)), getItemCount gives 2, position 0 binds the symptom at index 1 of the original list, and position 1 binds the one at index 3. Calling it next with null gives 4 rows again, in the original order.

The RecyclerView has to be told what changed, and notifyDataSetChanged would be the shortest way. It would also rebind every attached card and drop the animations, which goes against the wish that remaining cards are not redrawn. DiffUtil comes from the same library as RecyclerView and works out the precise inserts and removals. In the example above, the step to severe only becomes removals of the rows at 0 and 2, and the two severe rows stay as they are. I turn move detection off, because both lists are drawn from one list in the same order and a row therefore never needs to move.

The comparison itself can be simple. Both sides contain the same Symptom instances, so reference equality is the right test for whether two rows are the same item. Comparing names would risk treating two separate symptoms with the same name as one. When the instances are identical, the card has nothing new to show, so areContentsTheSame can return true. The diff runs on the calling thread, which is acceptable for a list of symptoms that is probably short, and the method's comment asks for the main thread because it notifies the RecyclerView.

The order inside the method matters. The diff is computed from the old and new lists first, then visibleSymptoms is replaced, and only then are the updates dispatched. That way getItemCount already gives the new size when the RecyclerView reacts to the notifications. Both getItemCount and onBindViewHolder must read visibleSymptoms, since changing only one of them would bind the wrong symptom or run past the end of the list.

Existing use stays compatible. SymptomsFragment builds the adapter with SymptomAdapter(symptoms), and the constructor keeps that single parameter. visibleSymptoms starts as the same list object and not as a copy, so a caller who never filters gets exactly the rows of the list it passed. The edge cases follow from the set: an empty set shows no rows, a severity that no symptom has also shows none, and repeating the current choice dispatches no updates. The comment in onBindViewHolder and the opening comment both speak of the full list, so they need to describe the visible rows instead.

A test should pin down the count and the bound order for the four-symptom example, first with no call, then with severe only, then mild only, then null. The change from severe to mild is the important one, because it fails if the filter ever runs on the narrowed list. A registered AdapterDataObserver should also confirm that narrowing to severe reports removals and no full data set change. The empty set deserves one short case of its own, so that it is never confused with null.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of Symptom items as cards styled by severity. The holder's bind picks one
+ * Shows a fixed list of Symptom items, either all of them or only those of chosen severities, as
+ * cards styled by severity. The holder's bind picks one
  * strong colour and a translated label per severity, then uses that colour for the icon tint, the
  * side indicator and the chip text, while lighter shades of the same hue fill the card and the
  * chip. The icon is the symptom's own when it has one, otherwise a default chosen by severity.
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jg.plantidentifier.R
 import com.jg.plantidentifier.databinding.ItemSymptomBinding
@@ -18,6 +20,33 @@
 class SymptomAdapter(
     private val symptoms: List<Symptom>
 ) : RecyclerView.Adapter<SymptomAdapter.SymptomViewHolder>() {
+
+    // The rows on screen. Until showSeverities is called this is the symptoms list itself, not a
+    // copy of it.
+    private var visibleSymptoms: List<Symptom> = symptoms
+
+    /**
+     * Limits the rows to symptoms whose severity is in [severities], in the order of the original
+     * list. For example, setOf(SymptomSeverity.SEVERE) leaves only the severe symptoms. Null shows
+     * every symptom again, and an empty set shows none. Call it on the main thread, because it
+     * notifies the RecyclerView.
+     */
+    fun showSeverities(severities: Set<SymptomSeverity>?) {
+        val nextSymptoms = if (severities == null) {
+            symptoms
+        } else {
+            // Always filter the full list, so that a new choice can bring back hidden symptoms.
+            symptoms.filter { it.severity in severities }
+        }
+
+        // Both lists keep the original order, so rows never move and detectMoves can be false.
+        val diffResult = DiffUtil.calculateDiff(
+            SymptomDiffCallback(visibleSymptoms, nextSymptoms),
+            false
+        )
+        visibleSymptoms = nextSymptoms
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     class SymptomViewHolder(private val binding: ItemSymptomBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(symptom: Symptom) {
@@ -95,6 +124,25 @@
     }
 
     /**
+     * Compares two selections from the same symptom list. Both hold the same Symptom instances, so
+     * reference equality identifies a row.
+     */
+    private class SymptomDiffCallback(
+        private val oldSymptoms: List<Symptom>,
+        private val newSymptoms: List<Symptom>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSymptoms.size
+
+        override fun getNewListSize(): Int = newSymptoms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSymptoms[oldItemPosition] === newSymptoms[newItemPosition]
+
+        // Only asked for identical instances, whose cards have nothing new to show.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
      * attachToParent is false because RecyclerView adds the row itself; parent is passed so the
      * root gets the parent's layout params.
      */
@@ -108,9 +156,10 @@
     }
 
     override fun onBindViewHolder(holder: SymptomViewHolder, position: Int) {
-        // position indexes the list directly and is valid from 0 up to getItemCount() minus one.
-        holder.bind(symptoms[position])
+        // position indexes the visible rows, not the full list, and is valid from 0 up to
+        // getItemCount() minus one.
+        holder.bind(visibleSymptoms[position])
     }
 
-    override fun getItemCount(): Int = symptoms.size
+    override fun getItemCount(): Int = visibleSymptoms.size
 }
